The calendar filter screen always lets the user press Apply, even when nothing has been changed. Each press opens a new calendar screen with the same filters and puts it on the back stack. Clear is also always active, even when every list already shows "All". The buttons give no hint about what the current choice is.

Apply should only be usable when the selection differs from the one the calendar was opened with. Clear should only be usable when some filter is set. Apply should also show how many filters are active. Both buttons should stay inactive until the filter lists have loaded.

Right now `applyButton` and `clearButton` get their click listeners in `initializeView` and nothing else ever touches them. Pressing Apply always sets `clearDefault` from `isResetFilter()`, builds a bundle and calls `moveToFragment(new CalendarFragment(), bundle, true)`. The calendar screen creates this fragment the same way, with a bundle and `true`. So an unchanged Apply probably just stacks one more calendar screen showing the same filter, and the user has to back out of it.

Clear has the same gap. It resets the three positions to 0, sets the types to the "All" string, sets `clearDefault` to true and rebuilds the adapters. All of that is wasted when the positions are already 0. The button looks the same as when it would actually do something.

The real state of the screen is in the three indexes, `weightLossPos`, `venuePos` and `locPos`. Index 0 is always the "All" entry that `onSuccess` puts in front of the server items. So "is anything filtered" is exactly `isResetFilter()` negated. "Has anything changed" needs a reference point: the positions as they were when the data arrived.

That reference point only exists after `onSuccess` has run. `weightLossPos` and `venuePos` are worked out in `initializeView` from the arguments and the seek bar value. `locPos` is only resolved in `onSuccess`, by searching `locationIdList`. So I record three initial positions in `onSuccess`, right after the location search and before `setAdapters()`. They start at -1, which also serves as the "not loaded yet" marker.

The loaded check only looks at `initialWeightLossPos`, because all three are assigned together. I chose this over a separate boolean flag because the -1 marker already carries that meaning without a second field to keep in step.

I compare positions, not the value strings. The strings are not reliable for this. `weightLossType` can come in as some text that is none of "surgical", "non-surgical" or "all". In that case the position falls back to the seek bar value, and the string does not match the list entry at that position. Comparing strings would report a change that the user never made. Positions are what the adapters show and what the three callbacks update, so they are the right thing to compare.

One method, `updateButtonState`, does all the button work, and every path that moves an index calls it. There are five such paths: the three adapter callbacks (`onCheckBoxClick`, `onClick(int, Boolean)`, `onClickLoc`), the Clear branch and `onSuccess`. Clear and `onSuccess` both end in `setAdapters()`, so I call `updateButtonState()` at the end of `setAdapters()` and fix its doc comment to match.

I call it once more in `initializeView`, right after the listeners are set, so both buttons start out disabled. The callbacks call it even when `isChecked` is false. That does no harm, because the positions have not moved in that case.

Disabling a `TextView` stops clicks, but it does not change how the view looks unless the layout has a state selector, and I cannot count on one. So a small helper sets both `setEnabled` and an alpha of 1 or 0.5.

I also add a guard at the top of the Apply branch that returns when nothing has changed. That keeps `onClick` correct if it is ever called directly, not just through a touch.

For the count on Apply I need the original label. The string resource behind it is defined in the layout, not here. So I read `applyButton.getText()` once in `initializeView`, before any state update, and keep it in a field. Because the view is cached and `initializeView` runs only once, the label is never read back after a count has been added to it.

The count is the number of positions that are not 0. When it is positive, the label becomes the original text followed by " (n)". When it is zero, or before loading, the label is the original text. This only changes the button text, not anything sent in the bundle.

An example: the calendar passes venue "in-person", weightLoss "all", locationType "All", and the server returns some items. Then `venuePos` is 1, and `weightLossPos` and `locPos` are 0, and the initial positions are recorded as (0, 1, 0). Today Apply is live right away and pressing it pushes an identical calendar. With the new lines, Apply shows the label plus " (1)" but is disabled, and Clear is enabled. If the user then picks "All" for venue, `venuePos` becomes 0. Apply is now enabled with the plain label, because the selection differs from the initial one, and Clear is disabled. If the user picks "in-person" again, Apply goes back to disabled.

A second example: everything comes in as "All". The initial positions are (0, 0, 0) and both buttons start disabled. If the user picks "surgical", `weightLossPos` becomes 1, so Apply is enabled with " (1)" and Clear is enabled. Pressing Clear resets to (0, 0, 0), which matches the initial positions, so both buttons go back to disabled, which is correct.

Edge cases. If the request fails, `onFailure` still does nothing, so the initial positions stay -1 and both buttons stay disabled. Today Apply would re-open the calendar with the old arguments. The back key gives the same result, so the only thing lost is a button that changed nothing; I update the failure comment to say so. If no location id matches, `locPos` keeps its earlier value, and that value is what gets recorded as initial, which is consistent. Since the view is cached, going back to this screen keeps the recorded initial positions, and they still describe what the calendar was opened with.

A test should check that both buttons are disabled before `onSuccess`. It should check that Apply is disabled right after loading and enabled once any callback moves an index away from its initial value. It should check that Clear is enabled exactly when some index is not 0. It should check the label count for one, two and three active filters. Finally, it should check that a direct `onClick(applyButton)` with no pending change does not call `moveToFragment`.

@@ -62,6 +62,18 @@
      */
     private String weightLossType="All",venueType="All",locationId = "",locationType="All";
     private boolean clearDefault=false;
+    /**
+     * Positions the lists had when the filter data arrived, which is the selection the calendar
+     * currently shows. They stay -1 until onSuccess has run, which keeps both buttons disabled
+     * while nothing is loaded.
+     */
+    private int initialWeightLossPos = -1;
+    private int initialVenuePos = -1;
+    private int initialLocPos = -1;
+    /**
+     * Apply label as given by the layout; the active filter count is appended to it.
+     */
+    private CharSequence applyLabel;
     private View view;
 
     @Nullable
@@ -95,6 +107,8 @@
         weightLoss=new ArrayList<>();
         applyButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        applyLabel = applyButton.getText();
+        updateButtonState();
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         rcvWeightLoss.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
@@ -161,17 +175,23 @@
 
     /**
      * Fresh adapters are built on each call, each given the current index, so the checked row
-     * matches the stored position after both load and clear.
+     * matches the stored position after both load and clear. The buttons are refreshed as well,
+     * since both callers change the positions.
      */
     private void setAdapters() {
         rcvWeightLoss.setAdapter(new CalenderFilterAdapter(this,weightLoss,rcvWeightLoss,this,weightLossPos));
         rcvVenue.setAdapter(new CalenderVenueFilterAdapter(this,venue,rcvVenue,this,venuePos));
         rcvLocation.setAdapter(new CalenderLocationFilterAdapter(this,locationList,rcvLocation,this,locPos));
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == applyButton) {
+            // Nothing to send when the selection matches what the calendar already shows.
+            if (!hasPendingChanges()) {
+                return;
+            }
             // The flag sent to the calendar is true only when all three indexes are 0, meaning
             // every filter is "All".
             clearDefault=isResetFilter();
@@ -234,10 +254,14 @@
             }else{
                 locPos =0;
             }
+            // Every position is final here, so this is the selection the calendar is showing.
+            initialWeightLossPos = weightLossPos;
+            initialVenuePos = venuePos;
+            initialLocPos = locPos;
             setAdapters();
         }
 
-        // Nothing changes on failure, and no adapters are set.
+        // Nothing changes on failure, no adapters are set and both buttons stay disabled.
         @Override
         public void onFailure(String fail) {
         }
@@ -245,6 +269,56 @@
 
     private boolean isResetFilter() {
         return weightLossPos == 0 && venuePos == 0 && locPos == 0;
+    }
+
+    /**
+     * True once the filter data has loaded and at least one list points at a different row than
+     * it did when the data arrived.
+     */
+    private boolean hasPendingChanges() {
+        if (initialWeightLossPos < 0) {
+            return false;
+        }
+        return weightLossPos != initialWeightLossPos || venuePos != initialVenuePos || locPos != initialLocPos;
+    }
+
+    /**
+     * Number of lists whose chosen row is not the "All" entry at index 0.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (weightLossPos != 0) {
+            count++;
+        }
+        if (venuePos != 0) {
+            count++;
+        }
+        if (locPos != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Apply is enabled only when the choice differs from the one the calendar already shows, and
+     * its label carries the number of active filters. Clear is enabled only when something other
+     * than "All" is chosen. Both stay disabled until the filter data has loaded.
+     */
+    private void updateButtonState() {
+        boolean loaded = initialWeightLossPos >= 0;
+        setButtonEnabled(applyButton, hasPendingChanges());
+        setButtonEnabled(clearButton, loaded && !isResetFilter());
+        int activeCount = getActiveFilterCount();
+        if (loaded && activeCount > 0) {
+            applyButton.setText(applyLabel + " (" + activeCount + ")");
+        } else {
+            applyButton.setText(applyLabel);
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -253,6 +327,7 @@
             weightLossPos=pos;
             weightLossType=weightLoss.get(pos);
         }
+        updateButtonState();
     }
 
     @Override
@@ -261,6 +336,7 @@
             venuePos=pos;
             venueType=venue.get(pos);
         }
+        updateButtonState();
     }
 
     @Override
@@ -270,5 +346,6 @@
             locationId=locationIdList.get(pos);
             locationType=locationList.get(pos);
         }
+        updateButtonState();
     }
 }
